Graphs of functions with poles, such as tan(x) or 1/x, come out with a near-vertical line across the whole canvas wherever the curve leaves through the top and comes back through the bottom. The sign flip at the pole also earns a root label there, so a false root is printed. Parametric curves that jump get the same stray chord. An option to leave such jumps undrawn and unlabelled is wanted, set through a public field named `breakAtJumps`. It covers curves, derivatives, the integral and parametric segments. It is off by default, so existing plots look exactly as they do now.

drawCurves samples each equation column by column and joins each column to the previous one with gc.drawLine. The only guard is that both ends are finite. That hides undefined points, but it does nothing about a function that is finite on both sides of a pole. For tan(x) the column just left of pi/2 has a large positive value and the next column a large negative one. Both are finite, so the line is drawn from far above the canvas to far below it. Because previousValues and value have opposite signs, the root-label branch also fires and asks dataSet.findRoot for a root between previousX and currentX, which is really the pole. The derivative, second-derivative and integral tracks have the same joining logic, and drawSegments joins every pair of parametric points p and q with no check at all.

I want an opt-in way to break these lines. Users already set the other display switches (showLabels, the derivative flags, showIntegral) as public booleans on GraphPlot, so a new public boolean, breakAtJumps, fits the class. It defaults to false, and nothing in applySettings touches it. GraphSettings builds a GraphPlot and calls draw, and that path sees no change unless someone turns the field on. CriticalPointLayer extends GraphPlot and calls super.draw, so it inherits the field and the same default.

The main question is what counts as a jump. One choice is to treat a pair as a jump only when the two ends are off-screen on opposite sides. For tan at a fine step that is right. But with a coarse early pass (deltaX is 27 px at renderProgress 0) one end may still be on screen while the other is far off, and the stroke still cuts across most of the canvas. The rule I settle on is simpler and includes the opposite-sides case. A line is a jump when its two ends are further apart, in pixels, than the canvas extent in that direction. A pair on opposite sides of an off-screen canvas is always more than the height apart, so that case is covered. A line longer than the canvas height would cross the whole visible area anyway. A second choice would be to look at the sign of the value together with the derivative. I reject it because the derivative history exists only when showFirstDerivative or showSecondDerivative is set, and this option has to work without them.

The test goes in a small private helper that takes the two pixel positions and the extent. It returns false right away when breakAtJumps is off, which keeps every call site a simple boolean. yToPixel of a huge value could probably produce an int close to the limits, so I take the difference as a long before Math.abs to avoid overflow wrapping a real jump into a small number.

In drawCurves I need the canvas height next to the existing screenWidth, so I add a screenHeight taken from gc.getHeight() once at the top. For the main track, the jump flag compares previousPixels[k + track * n] with the new pixelY. The drawLine stays behind the existing finiteness test and also requires that the pair is not a jump. The root label gains the same condition: a sign change across a jump is a pole, not a root, and findRoot should not be asked to look for one there. The y-intercept label is different. It is recomputed exactly at x = 0 through dataSet.evaluate and does not depend on the two columns being joined, so I leave it alone.

The history updates are unchanged. previousPixels, previousValues, previousDerivatives, previousSecondDerivatives and previousIntegrals are all still written after each column whether or not a line was drawn. So the column after a jump joins normally from the far side of the pole, and the non-final second derivative, which is a difference of consecutive first derivatives, still reads the value it reads today.

For the first and second derivatives, the code today calls yToPixel inline inside drawLine. I pull those two pixel values into locals so the same numbers feed both the jump test and the line. The jump flag then gates the line and the derivative-root label, the same way as for the main curve. The derivative of tan has a pole at the same place, and its difference estimate in non-final passes swings even more wildly, so it needs the break as much as the curve does. The integral has no labels, so only its line is gated. Its history still updates each column, which keeps the running rectangle sum going as the existing comment says.

drawSegments is the parametric case, where a jump can happen in x as well as in y. I compute the four pixel values once and call the helper twice, with the canvas width for x and the height for y. The chord is drawn only when neither is a jump. The two crossing labels take the midpoint of p and q, and across a jump that midpoint is meaningless, so both labels are skipped in that case as well. p still moves to q every step, so tracing continues on the far side.

Here is an example with numbers. Suppose the y range is -10..10 on a 400-pixel-high canvas, so yToPixel probably maps one unit to 20 pixels with zero on row 200. Take tan at two columns either side of pi/2 with values 50 and -50. Their rows are about -800 and 1200, 2000 pixels apart. Today that pair is drawn as a stroke through the entire canvas, and a root label of about 1.571 appears on the zero row. With breakAtJumps on, 2000 exceeds 400, so neither the line nor the label is produced. The next column joins normally from -50 onward.

A continuous case for contrast is sin(x), with neighbouring values 0.90 and 0.95. Their rows differ by one pixel, far below 400, so the segment is drawn exactly as today whether the option is on or off. A root crossing of sin, say from -0.02 to 0.03, is a pair a pixel apart, so its label survives too.

The edge case that matters is a steep but continuous function at a coarse step. For example, x^3 over a wide x range with a narrow y range can move more than the canvas height between two 27-pixel columns in an early pass. With the option on, that segment is left out and a real root inside it loses its label. In the final pass deltaX is 1, and such a gap closes unless the function really does cross more than the screen within one pixel column. I accept this because the option is opt-in and the rule is easy to state. Values that are NaN are unaffected: the finiteness guards still run first for the derivative and integral lines and still gate the main curve's line, and haveOppositeSigns is probably false for NaN, so no label depends on a meaningless pixel.

The comments have to stay true. The note on the main curve says undefined points leave a gap instead of a spike, and it needs to add that jumps do too when the option is on. The comment on the derivative's start gets a similar sentence. The root-label comment needs to say that the label is skipped across a jump. The drawSegments comments gain a short explanation of the chord test. The new field gets a doc comment that states the rule and the default.

A test should draw tan(x) on a recording canvas with breakAtJumps off and on. Off, it should assert that a drawLine call spans more than the canvas height near pi/2. On, it should assert that no such call exists and that no root text is drawn near 1.571, while the roots at 0 and pi are still labelled. A second test should draw sin(x) and check that the calls are identical with the option on and off. A parametric test should trace a curve whose x jumps from one edge past the other and check that the chord and its y-axis label disappear only when the option is set.

@@ -24,6 +24,13 @@
      * Turns on the crossing and root labels in both drawCurves and drawSegments.
      */
     public boolean showLabels;
+    /**
+     * When true, a line whose two ends lie further apart than the canvas (vertically for curves
+     * and their derivatives and integral, in either direction for parametric chords) is treated as
+     * a jump across a pole: it is not drawn, and no root or crossing label is placed for it. Off
+     * by default, so every finite pair of points is joined as before.
+     */
+    public boolean breakAtJumps = false;
     /**
      * Either flag keeps the first-derivative history, because non-final passes compute the second
      * derivative as a difference of consecutive first derivatives.
@@ -73,12 +80,19 @@
                     Point2D p = t.pointAt(tMin);
                     for (double x = tMin + width; x <= tMax && ! isCancelled(); x += width) {
                         Point2D q = t.pointAt(x);
-                        gc.drawLine(xToPixel(p.getXCoord()), yToPixel(p.getYCoord()),
-                                xToPixel(q.getXCoord()), yToPixel(q.getYCoord()));
+                        int px = xToPixel(p.getXCoord()), py = yToPixel(p.getYCoord());
+                        int qx = xToPixel(q.getXCoord()), qy = yToPixel(q.getYCoord());
+                        // With breakAtJumps on, a chord spanning more than the canvas width or
+                        // height is a jump: it is not drawn and gets no crossing labels, but p
+                        // still moves on so tracing resumes on the far side.
+                        boolean jump = isJump(px, qx, gc.getWidth()) || isJump(py, qy, gc.getHeight());
+                        if (! jump) {
+                            gc.drawLine(px, py, qx, qy);
+                        }
                         // A y sign change means the curve crossed the x axis between p and q, and
                         // the label shows the midpoint x on the zero row. For example, p = (1.0,
                         // -0.5) and q = (1.2, 0.5) give 1.1, rounded to at most two decimals.
-                        if (showLabels && Numerics.haveOppositeSigns(q.getYCoord(), p.getYCoord())) {
+                        if (showLabels && ! jump && Numerics.haveOppositeSigns(q.getYCoord(), p.getYCoord())) {
                             int xd = Math.min(2, xDecimals(2));
                             double xv = (q.getXCoord() + p.getXCoord()) / 2.0;
                             gc.drawText(com.cyrovel.math.Expressions.formatDecimal(Numerics.roundToDecimals(xv, xd)),
@@ -87,7 +101,7 @@
                         }
                         // An x sign change marks a crossing of the y axis, labelled with the
                         // midpoint y beside the zero column.
-                        if (showLabels && Numerics.haveOppositeSigns(q.getXCoord(), p.getXCoord())) {
+                        if (showLabels && ! jump && Numerics.haveOppositeSigns(q.getXCoord(), p.getXCoord())) {
                             int yd = Math.min(2, yDecimals(2));
                             double yv = (q.getYCoord() + p.getYCoord()) / 2.0;
                             gc.drawText(com.cyrovel.math.Expressions.formatDecimal(Numerics.roundToDecimals(yv, yd)),
@@ -101,12 +115,24 @@
         }
     }
 
+    /**
+     * Tells whether the line between two pixel positions is a jump to be left undrawn: only when
+     * breakAtJumps is on and the positions are further apart than extent, so the line would cross
+     * the whole visible area. The difference is taken as a long so that huge pixel values cannot
+     * wrap around.
+     */
+    private boolean isJump(int fromPixel, int toPixel, int extent) {
+        return breakAtJumps && Math.abs((long) toPixel - fromPixel) > extent;
+    }
+
     /** Метод drawCurves рисует кривые, соответствующие функциям */
 
     private void drawCurves(Canvas2 gc) {
         // Bounds the column loop, so sampling stops at the canvas width rather than at the
         // viewport's stored width.
         final int screenWidth = gc.getWidth();
+        // The canvas height is the limit beyond which a vertical step counts as a jump.
+        final int screenHeight = gc.getHeight();
         /* если функция не определена, то ничего не делаем */
         if (dataSet == null || dataSet.getEquations() == null) {
             return;
@@ -278,15 +304,18 @@
 
                         gc.setColor(curveColor);
                         // A segment is drawn only when both ends are finite, so undefined points
-                        // leave a gap instead of a spike.
-                        if (Numerics.isFinite(value) && Numerics.isFinite(previousValues[k + track * n])) {
+                        // leave a gap instead of a spike. With breakAtJumps on, a step taller than
+                        // the canvas, as at a pole, leaves a gap as well.
+                        boolean jump = isJump(previousPixels[k + track * n], pixelY, screenHeight);
+                        if (! jump && Numerics.isFinite(value) && Numerics.isFinite(previousValues[k + track * n])) {
                             gc.drawLine(previousPixel, previousPixels[k + track * n], x, pixelY);
                         }
                         // A sign change between the two columns means a root lies between
                         // previousX and currentX. findRoot refines it with tolerance 0.1^(xd+2),
                         // and the label shows xd+1 decimals; for xd 2 that is 1e-4 and three
-                        // decimals. Any exception is printed and the label is skipped.
-                        if (showLabels && Numerics.haveOppositeSigns(previousValues[k + track * n], value)) {
+                        // decimals. Any exception is printed and the label is skipped. A sign
+                        // change across a jump is a pole, not a root, and gets no label.
+                        if (showLabels && ! jump && Numerics.haveOppositeSigns(previousValues[k + track * n], value)) {
                             try {
                                 int xd = Math.min(2, xDecimals(2));
                                 gc.drawText(com.cyrovel.math.Expressions.formatDecimal(
@@ -309,11 +338,16 @@
                             }
                         }
                         // Both ends must be finite, so with NaN seeding the derivative curve
-                        // begins one column after the main curve.
+                        // begins one column after the main curve. Jumps are left out and
+                        // unlabelled, as for the main curve.
                         if (showFirstDerivative && Numerics.isFinite(derivative) && Numerics.isFinite(previousDerivatives[k + track * n])) {
+                            int fromY = yToPixel(previousDerivatives[k + track * n]), toY = yToPixel(derivative);
+                            boolean derivativeJump = isJump(fromY, toY, screenHeight);
                             gc.setColor(derivativeColor);
-                            gc.drawLine(previousPixel, yToPixel(previousDerivatives[k + track * n]), x, yToPixel(derivative));
-                            if (showLabels && Numerics.haveOppositeSigns(previousDerivatives[k + track * n], derivative)) {
+                            if (! derivativeJump) {
+                                gc.drawLine(previousPixel, fromY, x, toY);
+                            }
+                            if (showLabels && ! derivativeJump && Numerics.haveOppositeSigns(previousDerivatives[k + track * n], derivative)) {
                                 try {
                                     int xd = Math.min(2, xDecimals(2));
                                     gc.drawText(com.cyrovel.math.Expressions.formatDecimal(
@@ -332,9 +366,13 @@
                         }
                         if (showSecondDerivative) {
                             if (Numerics.isFinite(secondDerivative) && Numerics.isFinite(previousSecondDerivatives[k + track * n])) {
+                                int fromY = yToPixel(previousSecondDerivatives[k + track * n]), toY = yToPixel(secondDerivative);
+                                boolean secondDerivativeJump = isJump(fromY, toY, screenHeight);
                                 gc.setColor(secondDerivativeColor);
-                                gc.drawLine(previousPixel, yToPixel(previousSecondDerivatives[k + track * n]), x, yToPixel(secondDerivative));
-                                if (showLabels && Numerics.haveOppositeSigns(previousSecondDerivatives[k + track * n], secondDerivative)) {
+                                if (! secondDerivativeJump) {
+                                    gc.drawLine(previousPixel, fromY, x, toY);
+                                }
+                                if (showLabels && ! secondDerivativeJump && Numerics.haveOppositeSigns(previousSecondDerivatives[k + track * n], secondDerivative)) {
                                     try {
                                         int xd = Math.min(2, xDecimals(2));
                                         gc.drawText(com.cyrovel.math.Expressions.formatDecimal(
@@ -352,8 +390,11 @@
                         // running sum keeps going past undefined points.
                         if (showIntegral) {
                             if (Numerics.isFinite(integralValue) && Numerics.isFinite(previousIntegrals[k + track * n])) {
-                                gc.setColor(integralColor);
-                                gc.drawLine(previousPixel, yToPixel(previousIntegrals[k + track * n]), x, yToPixel(integralValue));
+                                int fromY = yToPixel(previousIntegrals[k + track * n]), toY = yToPixel(integralValue);
+                                if (! isJump(fromY, toY, screenHeight)) {
+                                    gc.setColor(integralColor);
+                                    gc.drawLine(previousPixel, fromY, x, toY);
+                                }
                             }
                             previousIntegrals[k + track * n] = integralValue;
                         }
